Floating ad requests on the community screen are never cancelled. If the user moves from one tab to another while an ad is still loading, both requests finish, and a slow answer for the earlier tab can replace or clear the ad of the current one. Only the most recently requested tab should decide which ad is shown; an overtaken request should give the view no answer at all. Detaching the view should also stop a running ad request. A search-word or ad request that fails after being cancelled should end silently. Everything else the view receives stays the same.

The presenter has two blocking component requests, the default search word and the floating ad, and they treat cancellation very differently. loadDefaultSearchWord stores its Disposable in requestDisposable, and detachView disposes it. loadFloatingAd has an empty onSubscribe, so the Disposable it is given is thrown away and nothing can stop that request once it has started.

That matters because loadFloatingAd takes a tabType, and the answer is only meaningful for that tab. Each call subscribes its own Single on Schedulers.io(), so two calls made close together run in parallel, and nothing ties the order of the answers to the order of the calls. The fragment that creates this presenter is a page change listener, so a quick run of calls for different tabs is probably ordinary use.

Take loadFloatingAd(1) followed by loadFloatingAd(2), where the first request takes longer. Under the present code the view gets showFloatingAd with the container for tab 2, and then showFloatingAd with the container for tab 1. The user is on tab 2 and ends up with the ad for tab 1. With the new code the second call disposes the first subscription, so the view is called once, with the container for tab 2.

The failure path has the same flaw and is easier to overlook. If the request for tab 1 returns null, the emitter signals an error and the observer calls showFloatingAd with a null container. When that arrives after the answer for tab 2, a perfectly good ad is probably wiped by a failure that belongs to a tab the user has left. Disposing the older request removes this case too, since neither onSuccess nor onError is delivered for it.

The search word settles overlap the opposite way: isActive rejects a new call while one is running. That suits a request without parameters, because the running one answers the same question. Copying it for the ad would be wrong, since a call for tab 2 would be ignored while tab 1 is loading and tab 2 would get no ad of its own. So the ad uses replacement: dispose what floatingAdDisposable holds, then start the new request.

I also consider keeping the requests alive and comparing a remembered tab number inside the callbacks. That would hide the stale answer, but two requests for the same tab would still both answer, and detaching would still leave the work running. Holding the Disposable covers all of this with one field, and RxHelper.dispose is already the way this presenter releases a subscription. It is already called in detachView when no search request may ever have been made, so passing it a field that is still null on the first ad request is safe as well.

Once ad requests can be disposed, their emitter code has to cope with it. Today it calls e.onError for a null result without looking at isDisposed, which is harmless only because nobody disposes it. RxJava does not drop an error sent to a disposed emitter: it passes it to its global error handler, which by default hands it to the thread's uncaught exception handler, and on Android that usually ends the app. Adding cancellation without that check would trade a wrong ad for a possible crash.

The search-word source has part of this protection. It checks isDisposed after executeAndGet returns, but if executeAndGet throws, the exception leaves subscribe and RxJava forwards it to the same emitter. Disposing can also interrupt the io thread, so a throw right after cancellation is a realistic outcome, although whether executeAndGet reacts to an interrupt still has to be checked. For a word request that throws after detach, the present code sends the exception to the global handler; the new code drops it.

Since both requests need exactly the same rules, I put them in one private method, requestFromComponent, which takes a RequestBuilder and the expected result class. It blocks on the io scheduler, delivers on the main thread, turns null into an error as both do now, and stays quiet once disposed. Writing the try and the two disposal checks twice would invite the pair to drift apart again.

The result goes through resultType.cast inside the try. A plain cast to T would be unchecked, and a result of the wrong type would then only fail later, in the observer on the main thread. Both present sources cast inside subscribe, where a mismatch becomes an onError, and using the class object keeps it there.

The shared method returns a Single, because each request gives one value or one failure. The search word is an Observable today that emits once and completes, so its observer becomes a SingleObserver: onSuccess shows the word and then disposes, which is the order that onNext and onComplete have now. For a word that arrives, the view still gets one showDefaultSearchWord call. For a null result or a failure it still gets none, and the field is disposed so that the next call can start.

For the ad I deliberately do not dispose in the callbacks. If showFloatingAd led straight to another loadFloatingAd, the field would already hold the newer subscription, and disposing it afterwards would cancel the wrong request. A finished subscription left in the field costs nothing, and the next call or detachView disposes it harmlessly. The null checks on view stay as they are.

Two small differences remain. The RequestBuilder is now assembled on the calling thread instead of the io thread, while build() and executeAndGet stay on io; assembling it is probably just filling in parameters, and the component names, actions and the tabType value are unchanged. Also, calling loadFloatingAd twice for the same tab restarts the request and yields one answer where there are two now. I accept that, because a repeated call may well be a wish for a fresh ad.

Tests should pin down the ordering with controllable schedulers. Two calls, for tabs 1 and 2, with the first finishing last, should produce a single showFloatingAd with the second container, and the same should hold when the first returns null. Detaching during either request should produce no view call, and an exception thrown after that should not reach the global RxJava handler. A lone ad request that returns null should still give the view a null container, and a second search-word call while one is running should still be ignored.

@@ -2,9 +2,9 @@
  * Loads data for the community screen, passes it to the attached CommunityFragmentView, and opens
  * the search and category-rank pages. Operation lists come from DataLoaderApi, converted with
  * bindAutoDispose. The default search word and the floating ad come from blocking MarchManager
- * requests, run on the io scheduler and delivered on the main thread. Only the search-word request
- * keeps its Disposable in a field, which both blocks overlapping requests and is released in
- * detachView.
+ * requests, run on the io scheduler and delivered on the main thread. Each of these two keeps its
+ * Disposable in a field that detachView releases. A running search-word request blocks further
+ * ones, while a new floating-ad request replaces the running one.
  */
 package com.iqiyi.acg.communitycomponent.community;
 
@@ -22,10 +22,6 @@
 import com.iqiyi.dataloader.apis.DataLoaderApi;
 import com.iqiyi.dataloader.beans.purecomic.comic.CommunityOperationBean;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
@@ -45,6 +41,11 @@
      * on completion, on error or on detach.
      */
     private Disposable requestDisposable;
+    /**
+     * Subscription of the latest floating-ad request: set in onSubscribe, then disposed when a
+     * newer request replaces it or on detach.
+     */
+    private Disposable floatingAdDisposable;
 
     public NewCommunityFragmentPresenter(Context context) {
         super(context);
@@ -54,8 +55,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Stops a pending search-word request once the view is detached.
+        // Stops pending search-word and floating-ad requests once the view is detached.
         RxHelper.dispose(requestDisposable);
+        RxHelper.dispose(floatingAdDisposable);
     }
 
     /**
@@ -90,32 +92,10 @@
         if (RxHelper.isActive(requestDisposable)) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<SearchDefaultBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<SearchDefaultBean> e) throws Exception {
-                // executeAndGet blocks until it returns, which is why subscribeOn below moves this
-                // work onto the io scheduler.
-                SearchDefaultBean main = (SearchDefaultBean) MarchManager.createRequest("AcgSearchComponent",
-                        appContext, "get_default_community_word")
-                        .build().executeAndGet();
-                // If the subscription was disposed during the blocking call, the result is dropped
-                // instead of emitted.
-                if (e.isDisposed()) {
-                    return;
-                }
-                if (main != null) {
-                    e.onNext(main);
-                    e.onComplete();
-                } else {
-                    // A null result becomes an error, so the view keeps whatever search word it
-                    // already shows.
-                    e.onError(new Exception());
-                }
-            }
-        })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<SearchDefaultBean> () {
+        requestFromComponent(
+                MarchManager.createRequest("AcgSearchComponent", appContext, "get_default_community_word"),
+                SearchDefaultBean.class)
+            .subscribe(new SingleObserver<SearchDefaultBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     // Stored before any emission, so the isActive check rejects repeated calls
@@ -124,19 +104,16 @@
                 }
 
                 @Override
-                public void onNext(SearchDefaultBean main) {
+                public void onSuccess(SearchDefaultBean main) {
                     view.showDefaultSearchWord(main);
+                    // Disposed on success and on error alike, so the field no longer holds a live
+                    // subscription when the next call checks it.
+                    RxHelper.dispose(requestDisposable);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Disposed on error and on completion alike, so the field no longer holds a
-                    // live subscription when the next call checks it.
-                    RxHelper.dispose(requestDisposable);
-                }
-
-                @Override
-                public void onComplete() {
+                    // The view is not told, so it keeps whatever search word it already shows.
                     RxHelper.dispose(requestDisposable);
                 }
             });
@@ -178,28 +155,56 @@
     }
 
     /**
-     * Fetches a floating-ad container for tabType on the io scheduler and treats a null result as
-     * an error. On failure the view receives null in place of a container. Both callbacks skip the
-     * call when view is null.
+     * Runs a blocking component request on the io scheduler and delivers its result on the main
+     * thread. A null result arrives as an error, just like a failure of the request itself. Once
+     * the subscription is disposed, the outcome is dropped, whether it is a result or a failure.
+     */
+    private <T> Single<T> requestFromComponent(RequestBuilder requestBuilder, Class<T> resultType) {
+        return Single.create(new SingleOnSubscribe<T>() {
+            @Override
+            public void subscribe(SingleEmitter<T> e) {
+                T result;
+                try {
+                    // executeAndGet blocks until it returns, which is why subscribeOn below moves
+                    // this work onto the io scheduler.
+                    result = resultType.cast(requestBuilder.build().executeAndGet());
+                } catch (Exception failure) {
+                    // Disposing may interrupt the blocking call. An error sent to a disposed
+                    // emitter would end up in the global RxJava error handler.
+                    if (!e.isDisposed()) {
+                        e.onError(failure);
+                    }
+                    return;
+                }
+                if (e.isDisposed()) {
+                    return;
+                }
+                if (result != null) {
+                    e.onSuccess(result);
+                } else {
+                    e.onError(new Exception());
+                }
+            }
+        })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches a floating-ad container for tabType. A new call replaces the running request, so only
+     * the latest requested tab reaches the view. On failure the view receives null in place of a
+     * container. Both callbacks skip the call when view is null.
      */
     public void loadFloatingAd(int tabType){
-
-        Single.create(new SingleOnSubscribe<ContainerHandler>() {
-            @Override
-            public void subscribe(SingleEmitter<ContainerHandler> e) throws Exception {
-                RequestBuilder requestBuilder = MarchManager.createRequest("ACG_AD", appContext, "get_floating_ad_data_view");
-                requestBuilder.putInt("tabType", tabType);
-                ContainerHandler bean = (ContainerHandler) requestBuilder.build().executeAndGet();
-                if(bean != null) {
-                    e.onSuccess(bean);
-                }else {
-                    e.onError(new Exception());
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ContainerHandler>() {
+        // An answer for an earlier tab must not overwrite the ad of this one.
+        RxHelper.dispose(floatingAdDisposable);
+
+        RequestBuilder requestBuilder = MarchManager.createRequest("ACG_AD", appContext, "get_floating_ad_data_view");
+        requestBuilder.putInt("tabType", tabType);
+        requestFromComponent(requestBuilder, ContainerHandler.class).subscribe(new SingleObserver<ContainerHandler>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                floatingAdDisposable = d;
             }
 
             @Override
